Reading an extended message is too brittle: one odd field spoils far more than itself. A boolean, null, array or object under any key, even an unknown one, makes the whole read throw, and one missing or bad number in a red package or game circle message resets the numbers parsed after it to 0. A newer sender could trigger either. Each field should stand alone: a value of an unusable kind counts as missing, including for messageType, where the result is null, and an unusable number becomes 0 by itself, with a warning naming the field. Written JSON stays unchanged.

The read side works in two stages. It first loads every key of the JSON object into a string map, and then the branch for the message type turns the numeric entries into ints. Both stages let a single bad field reach beyond itself, and I want to close that gap in both, because fixing only one still leaves a message at the mercy of its weakest field.

The first stage calls nextString for every value, whatever the key is. That suits strings and numbers, since a number token comes back in string form. For a boolean, a null, an array or a nested object it throws IllegalStateException. The loop has no notion of which keys matter, so a value under a key this adapter never looks up is just as fatal as one under account or content.

Take an object with a valid messageType, an account, a content and an additional key extra whose value is the object {"a":1}. Today the loop reaches extra, nextString throws, and the caller gets no message even though everything needed is present. With the new loop, extra is stored as null, the reader moves on to the next key, and the message is built from the other entries as if extra had never been there.

The second stage has a quieter version of the same fault. In the red package branch both ids start at 0 and are parsed inside one try block, so the first failure jumps past the rest. With giftId "abc" and redPackageId 34, the message currently gets 0 and 0, although 34 is perfectly readable. Parsed separately, the same input gives 0 and 34.

The game circle branch has the same shape with three numbers. If circleId is missing while topicId is 7 and topicType is 1, all three end up as 0 today; afterwards they are 0, 7 and 1. The share branch has only one number, so its result does not change at all. I still move it to the same routine, because leaving one hand-written try block beside two branches that call it would invite the next branch to copy the wrong pattern.

For the first stage I peek at the token and choose by its kind. Catching IllegalStateException around nextString is the obvious alternative, but it is weaker: after the failure the value is still unread, so the code has to skip it anyway, and the same exception type can signal a genuine misuse of the reader that ought to surface. Peeking makes the accepted kinds explicit, and skipValue steps over a nested value in full.

I also consider filtering by key, reading only the names the adapter knows and skipping the others. That rescues unknown keys but not a known one sent as null, such as a null title on a red package, and it needs a list of names that must be kept in step with the branches. Deciding by the kind of value covers both situations without such a list.

A skipped value is represented as null in the map rather than left out. The reason is duplicates: the loop promises that a later duplicate key overwrites an earlier one, and storing null keeps that promise even when the later value is unusable. For a lookup it makes no difference, because get returns null for an absent key as well, so the factories receive what they would receive for a missing field.

I do not turn a boolean into the text "true" or "false". The fields this adapter maps are strings and ints, so a boolean under one of them is a mistake by the sender, and passing its text on as a name or a title would disguise it. Treating it as missing gives one rule for every kind other than string and number.

An explicit null differs from the other unusable kinds in one respect: it is an ordinary way to say that a field has no value. I therefore read it without a warning. Booleans, arrays and objects do produce one, naming the key and the token kind but not the value itself, since message data has no business in a log.

The messageType key deserves separate thought, because without it no subclass can be chosen. If it arrives as null or as an object, the map holds null for it and the message is read as null, the same outcome as a missing type. That is a change from the exception raised today, and it means callers have one case to handle for a message without a usable type. They probably handle a null result already, but that is worth checking where messages are parsed.

The numeric routine takes the map and the key and returns the int, or 0 when parsing fails. A missing entry needs no check of its own, because Integer.parseInt(null) throws NumberFormatException, exactly like "abc", an empty string or 3000000000, which is too large for an int. Zero is already the starting value in all three branches, so the fallback is not new. What does change is the log: the warning now names the field, and a message with several bad numbers logs one warning for each.

Broken JSON should remain an error. Only complete values of an unexpected kind are tolerated; a truncated document or a syntax error still raises an exception from the reader, because peek and skipValue have to parse what they pass over. The adapter also keeps its implicit no-argument constructor, so MessageHelper, which registers an instance for ExtendedMessage on its builder, gets the new behaviour without any change. I make it the normal behaviour rather than a switch, since nobody gains from losing a readable message.

Tests should pin down each half. For the loop: a nested object, an array, a boolean and a null, each placed before other keys so that the reader's position afterwards is proven, plus a duplicate key whose second value is null, and an object as messageType giving a null result. For the numbers: a bad first id with a good second one, a game circle message with only the middle number broken, and a share message without its type still giving 0. A truncated nested value should still throw, which guards against the tolerance growing too wide.

@@ -4,7 +4,10 @@
  * extra keys chosen by the runtime subclass. read first loads every key into a string map, then
  * switches on messageType to pick a factory and parses the numeric fields that factory needs, so
  * key order in the JSON does not matter. Numbers written by write come back as strings and are
- * turned into ints with Integer.parseInt.
+ * turned into ints with Integer.parseInt. Each field stands alone: a value that is neither a
+ * string nor a number counts as missing, and a numeric field that is missing or does not parse
+ * becomes 0 without any effect on the other fields. Only messageType is required; without a valid
+ * one read returns null.
  */
 package com.rennonix.ga.model.im.extend;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class ExtendedMessageTypeAdapter extends TypeAdapter<ExtendedMessage> {
@@ -82,10 +86,9 @@
         in.beginObject();
         while (in.hasNext()) {
             String key = in.nextName();
-            // nextString returns a number token in string form, so numeric values such as
-            // messageType 2 are accepted; a boolean, null, array or nested object value makes it
-            // throw IllegalStateException instead.
-            String value = in.nextString();
+            // A value that cannot be used is stored as null, which a lookup cannot tell from an
+            // absent key. Storing it keeps the rule above for duplicates.
+            String value = readText(in, key);
 
             parameterMap.put(key, value);
         }
@@ -111,36 +114,21 @@
                         parameterMap.get(ACCOUNT_ALIAS));
             }
             case ExtendedMessage.RED_GIFT_PACKAGE_MESSAGE: {
-                int giftId = 0;
-                int packageId = 0;
-
-                // Both ids start at 0 and are parsed in order, so one failure skips the rest: with
-                // giftId 12 and a missing redPackageId the message gets giftId 12 and packageId 0,
-                // while a bad giftId leaves both at 0.
-                try {
-                    giftId = Integer.parseInt(parameterMap.get(GIFT_ID));
-                    packageId = Integer.parseInt(parameterMap.get(RED_PACKAGE_ID));
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "e = ", e);
-                }
+                // Each id is parsed on its own: with giftId 12 and a missing redPackageId the
+                // message gets giftId 12 and packageId 0, and a bad giftId does not cost the
+                // packageId.
+                int giftId = parseIntField(parameterMap, GIFT_ID);
+                int packageId = parseIntField(parameterMap, RED_PACKAGE_ID);
 
                 return RedPackageMessage.create(messageType, parameterMap.get(ACCOUNT), parameterMap.get(CONTENT),
                         giftId, packageId, parameterMap.get(RED_PACKAGE_TITLE));
             }
             case ExtendedMessage.GAMECIRCLE_DETAIL_MESSAGE: {
-                int circleId = 0;
-                int topicId = 0;
-                int topicType = 0;
-
-                // Same behaviour as the red package case: a failed parse leaves that field and
-                // every later one at 0.
-                try {
-                    circleId = Integer.parseInt(parameterMap.get(GAME_CIRCLE_ID));
-                    topicId = Integer.parseInt(parameterMap.get(GAME_CIRCLE_TOPIC_ID));
-                    topicType = Integer.parseInt(parameterMap.get(GAME_CIRCLE_TOPIC_TYPE));
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "e = ", e);
-                }
+                // Same behaviour as the red package case: a failed parse leaves only that field
+                // at 0.
+                int circleId = parseIntField(parameterMap, GAME_CIRCLE_ID);
+                int topicId = parseIntField(parameterMap, GAME_CIRCLE_TOPIC_ID);
+                int topicType = parseIntField(parameterMap, GAME_CIRCLE_TOPIC_TYPE);
 
                 // Missing string keys such as iconUrl arrive as null, since the map returns null
                 // for absent keys.
@@ -148,13 +136,7 @@
                         parameterMap.get(GAME_CIRCLE_ICON), circleId, topicId, topicType);
             }
             case ExtendedMessage.SHARE_MESSAGE_INTERNAL: {
-                int shareType = 0;
-
-                try {
-                    shareType = Integer.parseInt(parameterMap.get(SHARE_TYPE));
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "e = ", e);
-                }
+                int shareType = parseIntField(parameterMap, SHARE_TYPE);
 
                 return ShareMessage.create(messageType, parameterMap.get(ACCOUNT), parameterMap.get(CONTENT),
                         parameterMap.get(SHARE_LINK), parameterMap.get(SHARE_IMAGE_URL), shareType);
@@ -167,4 +149,52 @@
             }
         }
     }
+
+    /**
+     * Reads the value of the given key as text, the form in which read collects every field.
+     *
+     * @return the text of a string or number, or null for a value of any other kind, so that the
+     *         field counts as missing
+     */
+    private static String readText(JsonReader in, String key)
+            throws IOException {
+        JsonToken token = in.peek();
+
+        switch (token) {
+            case STRING:
+            // nextString returns a number token in string form, so numeric values such as
+            // messageType 2 are accepted.
+            case NUMBER: {
+                return in.nextString();
+            }
+            case NULL: {
+                // An explicit null is an ordinary way to leave a field out, so it is not logged.
+                in.nextNull();
+                return null;
+            }
+            default: {
+                // skipValue steps over an array or object with all its content, which leaves the
+                // reader at the next key.
+                Log.w(TAG, "skip value of key " + key + ". token = " + token);
+                in.skipValue();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses one numeric field independently of all others.
+     *
+     * @return the parsed number, or 0 if the field is missing or is not a valid int
+     */
+    private static int parseIntField(Map<String, String> parameterMap, String key) {
+        try {
+            // A missing field hands parseInt a null string, which also throws
+            // NumberFormatException.
+            return Integer.parseInt(parameterMap.get(key));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "use 0 for key " + key + ". e = ", e);
+            return 0;
+        }
+    }
 }
